The feedback form runs in a WebView, but a file field in the page is dead: tapping it opens nothing, so nobody can attach a screenshot to their feedback. On Android 5.0 and up, tapping such a field should open the system file picker and hand the chosen file, or several if the field allows it, back to the form. Backing out of the picker must leave the field usable for another try. Alerts and confirmations raised by the form's scripts, which are silently swallowed today, should appear as well. Older Android versions may stay without attachments.

The activity configures its WebView with JavaScript enabled and then loads the feedback URL. The header comment describes a CustomWebViewClient that handles navigation and page loading events. That client is only half of what a WebView needs from its host. Requests that concern the browser window rather than navigation, such as opening a file picker or showing a script dialog, go to a WebChromeClient. The present imports include WebView, WebViewClient and WebResourceRequest, but no WebChromeClient, and setupWebView() never sets one.

The consequence for a file field follows from the platform contract. When the user taps an input of type file, WebView calls onShowFileChooser() on its WebChromeClient and waits for the answer in a ValueCallback. With no client there is nobody to open a picker, so WebView treats the request as cancelled. The user taps and sees nothing. For a feedback form this matters, because a screenshot is often the most useful part of a report about a visual problem.

The fix belongs in this activity because opening a picker needs startActivityForResult() and onActivityResult(), and an Activity has both. The presenter should not have to know about intents. The change therefore stays inside the class and leaves its public members as they are. DaggerAppComponent has an inject() method that takes a FeedbackForm, and the view binding class takes one in its constructor. Both keep working, because the new field is private and needs neither injection nor binding.

I follow the shape that CustomWebViewClient already has: a private nested class that takes a nullable listener, with the listener interface declared inside it. CustomWebChromeClient gets an OnFileChooserListener in the same way. The client translates the WebView request into an Intent, and the activity decides how to start it and where to keep the callback. An anonymous WebChromeClient inside setupWebView() would be shorter, but it would mix the platform signature with the activity's own state.

For the intent I start from fileChooserParams.createIntent(), so the platform turns the field's accepted types into a picker request. What I do not rely on is its handling of the multiple attribute, which probably differs between WebView versions. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. In every other mode I leave the intent as createIntent() returns it, so a single-file field does not invite the user to pick files it cannot take.

Reading the result needs the same care. FileChooserParams.parseResult() looks like the natural counterpart, but as far as I know some versions look only at the data Uri, which would lose files when several are picked. I read clipData first, collect every item that has a Uri, and fall back to data.data when there is no clip or it holds no Uri. If neither holds one, the answer is null, which WebView understands as no selection.

The rule that shapes the rest is that each ValueCallback must be answered once the client has returned true. If the app forgets, the file field stays blocked and later taps are ignored. So onActivityResult() answers for every outcome of the chooser request: a successful result gives an array of Uris, and a cancelled one gives null. It then clears filePathCallback, so the same callback is never answered twice, which WebView would reject.

Two more cases touch that rule. If a new request arrives while an older callback is still stored, openFileChooser() answers the older one with null before it stores the new one. If no app can handle the intent, startActivityForResult() throws ActivityNotFoundException. There I clear the field and return false without calling the callback, because false tells WebView that the app has not taken the request and that it should finish the request itself. The user then sees no picker, as today, but the field is not stuck.

Setting a WebChromeClient has a side effect that I want to state openly. Without one, WebView suppresses alert(), confirm() and prompt() and lets the script carry on immediately. With one whose onJsAlert() and related methods are not overridden, WebView shows its default native dialogs. For a form this is an improvement, since a validation message raised through alert() becomes readable and confirm() can return true. I could suppress the dialogs again by overriding those methods, but I see no reason to keep the form mute.

Take a field that allows one file, where the user picks an image with the Uri content://media/1. Under the present code the tap opens nothing and the form receives no file. Under the new code the picker opens, onActivityResult() gets REQUEST_FILE_CHOOSER with RESULT_OK and an Intent whose data is that Uri, and the callback receives an array with that one element. If the user backs out instead, the result code is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

Now take a field with the multiple attribute and three picked images. The picker typically returns them as a ClipData with three items. getChosenFiles() returns an array of three Uris, where reading only data.data would give one at best. If one of the three items were plain text without a Uri, mapNotNull would skip it and the form would get the other two instead of a null inside the array.

Versions below Android 5.0 are a deliberate limit. onShowFileChooser() exists from API 21, so I mark the override with TargetApi, and older devices never call it. They would need the hidden openFileChooser() overloads, which are not public API and changed their parameters between releases. Script dialogs do not depend on API 21, so older devices get those too.

The activity can also be destroyed while the picker is in front, for example under memory pressure. The recreated instance has a null filePathCallback, so the safe call in onActivityResult() does nothing and the choice is dropped. Delivering it would be pointless, because the old page that asked for the file is gone with its WebView. It still has to be checked that the LCActivity base class does not call initView() again when the activity merely resumes, since that would reload the form just after the file is attached.

A test should drive onActivityResult() with a stored callback and pin down four results: one data Uri gives one element, a clip with three Uris gives three, a cancelled result gives null, and a different request code leaves the callback untouched. Another should make startActivityForResult() throw ActivityNotFoundException and check that the client returns false, that the callback is not answered, and that a second request still works. The header comment also has to mention the new client, because it summarises how the WebView is set up.

@@ -3,17 +3,24 @@
  * a progress overlay over the form while each page loads. initView() sets the layout and binds the
  * views first, because setupWebView() uses them. It then injects the presenter through
  * getComponent(). The private CustomWebViewClient keeps every navigation inside the WebView and
- * reports when a page starts and when it becomes visible, which toggles the overlay. Back presses
- * go to Naviganto first, and both error callbacks do nothing.
+ * reports when a page starts and when it becomes visible, which toggles the overlay. The private
+ * CustomWebChromeClient lets file fields in the form open the system file picker, whose result
+ * comes back through onActivityResult(); setting it also lets the form show script dialogs. Back
+ * presses go to Naviganto first, and both error callbacks do nothing.
  */
 package com.sytanix.livescore.ui.features.feedbackform
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +50,13 @@
 
     var feedbackFormComponent: FeedbackFormComponent? = null
 
+    // Belongs to the file field that waits for a choice; null while no file picker is open.
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1
+    }
+
     override fun initView(): LCView {
         setContentView(R.layout.feature_feedback_form)
         ButterKnife.bind(this)
@@ -96,6 +110,12 @@
                 this@FeedbackForm.progressBar.visibility = View.VISIBLE
             }
         })
+        // Without a WebChromeClient, file fields do nothing and script dialogs are suppressed.
+        webView.webChromeClient = CustomWebChromeClient(object: CustomWebChromeClient.OnFileChooserListener {
+            override fun onFileChooserRequested(callback: ValueCallback<Array<Uri>>, intent: Intent): Boolean {
+                return this@FeedbackForm.openFileChooser(callback, intent)
+            }
+        })
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(getString(R.string.feedback_form_url))
     }
@@ -105,6 +125,73 @@
         // itself.
         if (!Naviganto.get().back(this)) {
             finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled choice must be answered too, or the file field ignores later taps.
+            filePathCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+            filePathCallback = null
+        }
+    }
+
+    /**
+     * Starts the file picker and keeps the callback until the result arrives. Returns false, with
+     * the callback unanswered, when no app can handle the intent; WebView then ends the request.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, intent: Intent): Boolean {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = callback
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            filePathCallback = null
+            false
+        }
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the data of the intent.
+     * Returns null when nothing was chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    private class CustomWebChromeClient(
+            private val listener: OnFileChooserListener?
+    ) : WebChromeClient() {
+        /**
+         * Only called from API 21 on; file fields stay without a picker on older devices.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+        ): Boolean {
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return listener?.onFileChooserRequested(filePathCallback, intent) ?: false
+        }
+
+        interface OnFileChooserListener {
+            fun onFileChooserRequested(callback: ValueCallback<Array<Uri>>, intent: Intent): Boolean
         }
     }
 
